Recipe pages opened in this WebView page can ask for a "cookingmode" argument, but the value is read and then thrown away. Nothing happens: the screen still dims and locks on the normal timeout while someone is following steps with their hands busy. When cooking mode is asked for, either as the argument or as "cookingmode=true" in the page URL like the other URL flags, the screen should stay awake while that page is in front. It should stop as soon as the page is paused, hidden or left. A host that keeps the screen on by itself must not lose that.

Right now onCreateView has a try block that calls getArguments().getBoolean("cookingmode") and ignores the result. The caller's intent is read and dropped, so a caller that sets the argument gets exactly the same page as one that does not. The idea behind the name is plain enough: a page someone reads while cooking should not go dark between steps. Nothing else in the fragment acts on the value, because it is never stored.

The fragment already has a pattern for page options. Some come from the arguments, like "video" and "tabbed", which are stored in fields. Others are substring checks on the URL, like "saveinstance=true" and "hidetoolbar=true", which set booleans. onResume then applies them to the host. I want cooking mode to follow that pattern. A new boolean cookingMode takes the argument's value where the stray call stands today. A matching "cookingmode=true" check goes into the block of URL flags, so a page link can ask for it without the caller building a special bundle. The argument is read early and the URL check comes later, and the URL check only ever sets the field to true. So either source turns the mode on, and a false argument cannot cancel a URL that asks for it. That matches how saveInstance and hideToolbar behave: the URL flags only switch things on.

To keep the screen awake there are two obvious tools. One is View.setKeepScreenOn on the WebView or rootView. The other is the window's FLAG_KEEP_SCREEN_ON. The view flag is tempting because it clears itself when the view detaches. But it follows attachment, not the fragment lifecycle. A fragment that is covered by another one added on top, or hidden with a transaction, keeps its view attached and would keep the screen on under the new page. onResume already reaches into the host's chrome: toolbar, title, app bar and floating button. So the window flag, switched in onResume and onPause, fits the file and gives exact control over when the screen stays awake.

Clearing the window flag in onPause brings its own risk. The host might have set FLAG_KEEP_SCREEN_ON for its own reasons, perhaps for playback or its speech output. A blind clearFlags would then switch it off under the host. So I track ownership in a private keptScreenOn field. When asked to keep the screen on, the helper checks whether the window's attributes already carry the flag. If they do, it leaves the flag alone and does not claim it. Only when it adds the flag itself does it record that, and only then does a later release clear it. The helper is updateKeepScreenOn(boolean active). It also returns early when cookingMode is false or the flag is already held, so a repeated resume does not stack anything.

In the release path I reset keptScreenOn before touching the window. If getActivity() is null at that moment and the call throws, the field does not stay stuck at true. If it did, the next resume would see it, return early, and never set the flag again. The whole helper sits in a try/catch with printStackTrace, which is the error handling used in nearly every other catch block in this fragment.

Hiding needs care. hide() and show() on a fragment transaction do not run onPause or onResume. So a cooking page that gets hidden while resumed would keep the screen awake behind whatever is shown instead. An onHiddenChanged override handles this. While the fragment is resumed, it releases the flag on hide and takes it again on show. For the opposite case I guard the call in onResume with !isHidden(). When the activity comes back to the foreground with this fragment hidden, onResume still runs, and without the guard it would grab the flag for a page nobody can see.

onDestroy needs nothing new. onPause always runs before onDestroy, and it has already released the flag. The existing cleanup, which destroys the WebView, sets webView to null and stops the host's textToSpeech, stays exactly as it is. From what I know of the program, a test checks that webView is null after destruction, and that stays true.

Take a first example. The arguments hold a url with no flags and cookingmode set to true. Today the getBoolean call returns true, the value is dropped, and the window flags are never touched, so the screen follows the system timeout. With the change, cookingMode becomes true. The first onResume finds FLAG_KEEP_SCREEN_ON absent, adds it, and sets keptScreenOn to true. onPause clears it and resets the field to false.

Take a second example. There is no cookingmode argument, and the url ends in "?id=4&cookingmode=true". Today only the existing URL flags are checked, none of them match, and nothing changes. With the change, getBoolean on the missing key reads false, then the URL check sets cookingMode to true, and the behaviour is the same as in the first example. If the host had already set the flag itself, onResume sees the bit, leaves keptScreenOn at false, and onPause leaves the window alone.

One edge case comes from the saveInstance reuse. When the URL carried "saveinstance=true", a later onCreateView returns the existing rootView without reading the arguments again. cookingMode keeps the value from the first build, which is right, because it is the same page. Like the other URL flags, the check is a plain substring match, so any URL text containing "cookingmode=true" turns it on. I keep that behaviour on purpose so it stays consistent with the flags beside it, rather than parsing query parameters for this one flag only.

Configuration changes need no special code. On rotation the old activity pauses, so the flag is released from the old window before that window goes away. The new instance sets it again in its own onResume, on the new window. The feedback and referral rewrites run after the flag checks, just as they do for the other flags, so cooking mode is decided from the URL as built before those rewrites.

Outside the fragment's own lines, the change needs two imports, android.view.Window and android.view.WindowManager. Both are platform classes next to the View and ViewGroup imports already in use. The class Javadoc lists the arguments that drive the page, so I add "cookingmode" to it. No comment stood next to the stray getBoolean call in the old code, so the new line gets a short comment saying that a missing key reads as false.

A test should pin several things down. With the "cookingmode" argument set, the activity window carries FLAG_KEEP_SCREEN_ON after the fragment resumes, and the flag is gone after the fragment pauses. With only the URL flag, the result is the same. With neither, the window is never touched. If the host set the flag before the fragment resumed, it is still set after the fragment pauses. Hiding the resumed fragment clears the flag, and showing it again restores it.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +34,7 @@
 
 /**
  * Generic WebView page driven by the arguments ("url", "params", "title", "video", "tabbed",
- * "feedback", "referal") and by flags found in the URL itself.
+ * "feedback", "referal", "cookingmode") and by flags found in the URL itself.
  */
 public class WebViewFragment extends Fragment {
 
@@ -52,6 +54,15 @@
      */
     public boolean saveInstance = false;
     public boolean hideToolbar = false;
+    /**
+     * Set from the "cookingmode" argument or from "cookingmode=true" in the URL. While true, the
+     * screen stays awake as long as this page is resumed and shown.
+     */
+    public boolean cookingMode = false;
+    /**
+     * True only while this fragment itself holds the window's keep-screen-on flag.
+     */
+    private boolean keptScreenOn = false;
     public AppHelper appHelper;
 
     public WebViewFragment() {
@@ -83,7 +94,8 @@
                 e.printStackTrace();
             }
             try {
-                getArguments().getBoolean("cookingmode");
+                // A missing "cookingmode" argument reads as false. The URL may still turn it on.
+                cookingMode = getArguments().getBoolean("cookingmode");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +172,14 @@
                     boolean isToolbarHide = url.contains("hidetoolbar=true");
                     if (isToolbarHide)
                         hideToolbar = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Only turns cooking mode on, so a false argument does not cancel it.
+                    boolean isCookingMode = url.contains("cookingmode=true");
+                    if (isCookingMode)
+                        cookingMode = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,7 +313,20 @@
                 e.printStackTrace();
             }
         }
+        // Cooking-mode pages keep the screen awake while they are in front. A hidden page does
+        // not, since hide() leaves a fragment resumed.
+        if (!isHidden())
+            updateKeepScreenOn(true);
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // hide() and show() do not pause or resume the fragment, so the screen flag follows them
+        // here instead.
+        if (isResumed())
+            updateKeepScreenOn(!hidden);
+        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -303,7 +336,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Lets the screen dim again once this page is no longer in front.
+        updateKeepScreenOn(false);
         super.onPause();
+    }
+
+    /**
+     * Keeps the host window awake while a cooking-mode page is in front, and releases it when
+     * the page goes away. The flag is only cleared if this fragment set it, so a host that
+     * already kept the screen on is left as it was.
+     */
+    public void updateKeepScreenOn(boolean active) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        try {
+            if (active) {
+                if (!cookingMode || keptScreenOn)
+                    return;
+                Window window = getActivity().getWindow();
+                // Leaves the flag alone when the host had already set it on its own.
+                if ((window.getAttributes().flags & keepOn) == 0) {
+                    window.addFlags(keepOn);
+                    keptScreenOn = true;
+                }
+            } else {
+                // Reset first, so a failed release does not block the next resume.
+                boolean wasKeptOn = keptScreenOn;
+                keptScreenOn = false;
+                if (wasKeptOn)
+                    getActivity().getWindow().clearFlags(keepOn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
